A resource group's completeAll and down flags sit beside its resources, but nothing keeps them in step. Whenever a file's down or downComplete state changes, every caller has to walk the group's resources and work out the group state again by hand. Group headers can easily show stale state, and the same loop ends up copied in several places. Groups should offer a single way to bring their flags back in line with their resources, along with the counts of downloaded and completed files. The stored record format must stay unchanged.

Today ListBean has two group-wide booleans, completeAll and down. Their only link to the children is the comment above them, which says they are not computed from the children's down and downComplete flags. It also says that code changing a child's state must update them wherever they are relied on. The model leaves all of that bookkeeping to whoever holds the bean. ResourcesBean adds a second trap: its down and downComplete are separate flags, so a file can be down without being complete, and any derived group state has to look at both.

From what I know of the program, the fragments already iterate a group's resources in more than one place. One takes an item with itemType 0, casts it to ListBean and loops over getResources. Another loops over the stored DataBean's groups and their resources after reading the local record. That is exactly where a copied "are all of these complete?" loop tends to drift. The group is the natural owner of the rule, because it holds the resources list itself. getSubItems already returns that same field.

I want ListBean to answer the question itself. getCompleteCount counts the resources whose downComplete is set. getDownCount counts the resources whose down is set. refreshState recomputes both flags from the list: completeAll becomes true only when the list holds at least one entry and every entry counted as complete, and down becomes true when at least one resource is down. These are plain methods, not new fields. Gson serialises fields and not getters, so the JSON written for the local download record and the parsed server reply keep the same shape. Old records still load as before.

Another option is to make isCompleteAll and isDown compute their answer on every call and ignore the stored fields. That would break callers that set the flags on purpose today through setCompleteAll and setDown. It would also make the stored completeAll and down values in saved records meaningless without saying so. Another option is to have ResourcesBean.setDown and setDownComplete push changes up to the parent, but a child has no reference to its group, and adding one would add a field to the stored format. An explicit refresh that callers run after changing children keeps today's behaviour for everyone who does not call it. It also gives those who do a single call instead of a loop.

Edge cases matter here. When resources is null, both counts are 0, so refreshState sets completeAll to false and down to false. An empty list gives the same result. I do not want an empty group to report itself complete, which is what a plain "every child is complete" check would give vacuously. A null element inside the list is skipped by both counts but still counts toward the total. A list with a null hole therefore never reports completeAll, which is the cautious answer.

For a concrete case, take a group with two resources. The first has down true and downComplete true. The second has both false, and the group flags were never set. Under the present lines isCompleteAll returns false and isDown returns false, even though one file is already on disk. After refreshState, getCompleteCount is 1, getDownCount is 1, completeAll stays false because 1 is not 2, and down becomes true. If the second file then gets downComplete true and refreshState runs again, getCompleteCount is 2 and completeAll becomes true. down is still true because of the first file.

Note that the rule for group down counts only the child's down flag, not downComplete. That follows the per-file comment, which keeps the two flags apart and tells readers to check both. A file marked complete without being marked down therefore counts toward completeAll but not toward down. I say this in the method's comment so nobody has to guess.

Several comments become inaccurate or incomplete. The note above completeAll and down must now say the flags are still not computed automatically but refreshState recomputes them. The ListBean class comment should mention that its flags can be derived from the resources. setResources swaps the list without touching the flags, so a short comment there should say that refreshState is needed afterwards. The ResourcesBean comment on down and downComplete should point at the group refresh, so that someone changing a child's state finds it.

Nothing that exists changes behaviour. setCompleteAll, setDown, the getters and setResources keep their current bodies. getLevel, getSubItems and getItemType still return what they return today. Every cast and loop in the fragments and the adapter compiles as before.

A test should build a ListBean with a null list, an empty list and a mixed list, then check the counts and both flags after refreshState. It should also check that a list with a null entry does not report completeAll. Finally, it should round-trip a DataBean through Gson and confirm the JSON keys are the same as before.

@@ -41,6 +41,7 @@
         /**
          * A resource group. getLevel returns 0, so every group is top-level. getSubItems returns
          * the resources field itself, so setResources also changes what an expanded group shows.
+         * refreshState derives the group flags from the resources on request.
          */
         public static class ListBean extends AbstractExpandableItem<ListBean.ResourcesBean> implements MultiItemEntity {
             private String source_id;
@@ -48,9 +49,9 @@
             private String name;
             private List<ResourcesBean> resources;
             /**
-             * These group-wide flags are false until set and are not computed from the children's
-             * down and downComplete flags. Code that changes a child's state must update them too
-             * wherever they are relied on.
+             * These group-wide flags are false until set and are not computed automatically from
+             * the children's down and downComplete flags. Code that changes a child's state must
+             * call refreshState, or set them itself, wherever they are relied on.
              */
             private boolean completeAll;
             private boolean down;
@@ -71,6 +72,50 @@
                 return resources;
             }
 
+            /**
+             * Counts the resources whose downComplete flag is set. Returns 0 when resources is
+             * null; null entries are skipped.
+             */
+            public int getCompleteCount() {
+                int count = 0;
+                if (resources != null) {
+                    for (ResourcesBean resource : resources) {
+                        if (resource != null && resource.isDownComplete()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Counts the resources whose down flag is set. Returns 0 when resources is null;
+             * null entries are skipped.
+             */
+            public int getDownCount() {
+                int count = 0;
+                if (resources != null) {
+                    for (ResourcesBean resource : resources) {
+                        if (resource != null && resource.isDown()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Recomputes completeAll and down from the resources. completeAll becomes true only
+             * when the list has at least one entry and every entry is downComplete, so a null or
+             * empty list is never complete. down becomes true when at least one resource is down;
+             * downComplete alone does not count toward it. Values set earlier are overwritten.
+             */
+            public void refreshState() {
+                int total = resources == null ? 0 : resources.size();
+                completeAll = total > 0 && getCompleteCount() == total;
+                down = getDownCount() > 0;
+            }
+
             public String getSource_id() {
                 return source_id;
             }
@@ -99,6 +144,10 @@
                 return resources;
             }
 
+            /**
+             * Replaces the resources without touching completeAll or down; call refreshState
+             * afterwards if the group flags should follow the new list.
+             */
             public void setResources(List<ResourcesBean> resources) {
                 this.resources = resources;
             }
@@ -143,7 +192,8 @@
                 private boolean checked;
                 /**
                  * down and downComplete are separate flags, so a file can be marked as down
-                 * without being marked complete, and code reading them must check both.
+                 * without being marked complete, and code reading them must check both. After
+                 * changing either, call refreshState on the owning group to update its flags.
                  */
                 private boolean down;
                 private boolean downComplete;
